The staff files screen spells out its faculty list request twice, once for the first load and once for a network reload. It also builds each row inline, inside the loop that refills the list. Have the request stated once, and keep the mapping from a teacher to a row apart from the refill, so either can change safely. Nothing visible on screen should change.

The activity asks the presenter for the faculty list at the end of initData and again in onNetReload, with the same bare call on mPresenter. Both are meant to be the same request, since a reload should fetch exactly what the first load fetched, but nothing in the code ties them together. If the request ever gains an argument or a step before it, one place can be changed and the other forgotten, and the screen would then show different data after a reload.

The second awkward spot is getFacultyListSuccess. It clears mList, guards against a null response, converts beans, decides on the empty state and notifies the adapter. The conversion is the densest part: a four-argument CityBean constructor whose positions need a two-line comment, sitting two levels deep between list bookkeeping. What a row contains and when the list is refilled are separate questions, and they read better apart.

I give the request a private method, loadFacultyList, and call it from both initData and onNetReload. Having initData call onNetReload directly would also remove the repetition, but it needs a View argument that does not exist at first load, and it would make startup look like a reload. For the rows I add a private static toRow that takes one bean and returns one CityBean, with the field comment moved onto it. Converting the whole response into a second list and then copying that over would work too, but it allocates a list for no gain. The adapter holds mList itself, so filling that list directly remains the simplest course.

The outcome for any response stays as it is. A bean with id 42, name "Li" and department "Maths" gives a CityBean built from "Li", "Maths", "42" and null under the present lines, and toRow passes the same four values in the same order. A null response leaves mList empty after the clear, so showEmpty runs and the adapter is still notified; an empty response ends the same way. That holds before and after, because the null guard, the empty check and the order of showEmpty before notifyDataSetChanged are kept. Rows also keep the order of the response.

Both helpers are private, so the presenter callback and the injection of this activity through CampusRuleComponent are unaffected. The remark about the result arriving through getFacultyListSuccess moves to loadFacultyList, where it covers the reload as well as the first load. A test should pin down that initData and onNetReload each trigger one getFacultyList call on the presenter, that two successive successes with one bean leave one row rather than two, and that a null response after a filled one empties the list and still notifies the adapter.

@@ -57,8 +57,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FacultyAdapter(this, mList);
         rv.setAdapter(mAdapter);
-        // First load; the result comes back through getFacultyListSuccess.
-        mPresenter.getFacultyList();
+        loadFacultyList();
     }
 
     @Override
@@ -68,6 +67,14 @@
 
     @Override
     protected void onNetReload(View v) {
+        loadFacultyList();
+    }
+
+    /**
+     * The one request behind both the first load and a network reload; the result comes back
+     * through getFacultyListSuccess.
+     */
+    private void loadFacultyList() {
         mPresenter.getFacultyList();
     }
 
@@ -78,9 +85,7 @@
         mList.clear();
         if (response != null) {
             for (CampusFacultyBean bean : response) {
-                // Name and department fill the first two fields, the numeric id is stored as text
-                // (id 42 becomes "42"), and the fourth field is left null.
-                mList.add(new CityBean(bean.getFacultyName(), bean.getDepartment(), String.valueOf(bean.getFacultyId()), null));
+                mList.add(toRow(bean));
             }
         }
         // An empty result shows the empty state, but the adapter is still notified so stale rows
@@ -88,4 +93,12 @@
         if (mList.isEmpty()) showEmpty();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the list row for one teacher. Name and department fill the first two fields, the
+     * numeric id is stored as text (id 42 becomes "42"), and the fourth field is left null.
+     */
+    private static CityBean toRow(CampusFacultyBean bean) {
+        return new CityBean(bean.getFacultyName(), bean.getDepartment(), String.valueOf(bean.getFacultyId()), null);
+    }
 }
